The crop strip's highlight does not stay in step with what is on screen. In edit mode, a handled clear tap drops the highlight, but no cell is rebound. The old cell keeps its highlight frame and cut button until something else redraws it. Code that owns the strip is also never told that the highlighted item changed. Moving the highlight from outside means writing the public field and then rebinding by hand, and a full rebind reloads thumbnails. The adapter should move its own highlight, redraw only the affected cells without reloading images, and report the change.

Today the highlight is a single public int, selectedPosition, which counts the header. The full bind compares it with the cell's position to decide whether the cell shows selectedView and, under narrower conditions, the cut button. Nothing in the adapter reacts when that int changes. Whoever writes it has to know which cells to rebind. The adapter's own code shows the gap: in edit mode the clear-tap handler sets selectedPosition to -1 when the listener reports the tap handled, and its comment says outright "with no rebind here".

The consequence follows from the bind logic. Say selectedPosition is 3 and the user taps the clear button on cell 2 in edit mode, and onItemLongClick returns true. The field becomes -1. Cell 3 was bound while it was highlighted and has not been rebound, so it keeps selectedView visible. If it had a path, crop was enabled and collage mode was off, it also keeps the cut button. Tapping that stale cut button still calls onItemClick with index 2, so the strip offers to cut an item it no longer treats as selected.

The second gap is that nobody learns of the change. The fragment that hosts the strip keeps its own selected index, shown by its assignment of selectedIndex + 1 into the field. When the adapter drops the highlight on its own, the fragment's index probably goes stale, because the adapter has no channel to report it.

The third gap is cost. The only refresh available to a caller is notifyItemChanged without a payload, or setItems with its notifyDataSetChanged. Either one runs the whole bind again: ImageLoader loads the thumbnail again, the duration label is recomputed, and both click listeners are recreated. That is a lot of work for toggling one frame.

I want the adapter to own moving the highlight. A setSelectedPosition method records the new adapter position. If the old and new positions are item cells, it calls notifyItemChanged for each, with a private payload object that means "only the selection changed". A companion setSelectedItemIndex takes the item index that callers already think in and adds one. getSelectedItemIndex reads the field back as an item index, or -1 when no item cell is highlighted. A small isItemPosition helper decides what counts as an item cell: 1 up to items.size(), inclusive. Position 0, -1 and anything past the end therefore never trigger a notify. That matters because notifying the header would be pointless and notifying past the end would be wrong.

The field itself stays public and writable, and its starting value stays 0. The fragment assigns it directly before setItems, and that path must keep working. setItems still calls notifyDataSetChanged after the copy, so a direct write followed by setItems still produces a correct full bind. I only extend the field's comment to say that a bare write refreshes nothing and that the new methods do. I do not normalise 0 into -1 inside the setter. Something elsewhere may compare the field with 0, and both values already mean "no highlight".

For the partial rebind I override the three-argument onBindViewHolder. If the holder is an item cell and every payload is the selection marker, it looks up the item at position minus one and rebinds only the highlight state. In every other case, including an empty payload list, it defers to super, which calls the existing two-argument bind. Requiring that every payload is the marker matters. If RecyclerView has merged a selection notify with some other pending change, the cell must get the full bind.

To stop the two bind paths from drifting, I move the highlight block out of the main bind into a private bindSelection method. The block hides the cut button first, shows or hides selectedView, re-shows the cut button under the same path, cropEnabled and isCollageMode condition, and applies the custom-theme gradient. The main bind then just calls bindSelection with the path and config it already holds. The moved code keeps its AppMethodBeat markers and comments and behaves exactly as before. The selection-only path passes the item's current imageUrl, which is the same value the full bind reads.

For the notification I add a separate SelectionChangeListener interface with one method, taking the previous and new item indices, and an optional public field to hold it. I deliberately leave CropItemListener alone. It is implemented in Java and in Kotlin elsewhere in the program, and a new abstract method would break both. The callback fires only when the item index actually changes. Moving from 0 to -1 changes the field, but both values map to item index -1, so nobody gets a spurious call.

With the setter in place, the edit-mode branch of the clear handler calls setSelectedPosition(-1) instead of writing the field. The condition stays exactly as it was: only when the tap was handled, and regardless of which cell was cleared, since that is what the code does now. The branch outside edit mode keeps its direct notifyItemChanged(adapterPosition) after emptying the item, because that cell needs a full rebind into the placeholder state anyway. I rewrite the comment there so it no longer claims there is no rebind.

Worked through with values: selectedPosition is 3, edit mode is on, and the clear on cell 2 is handled. The new code sets the field to -1, notifies position 3 with the selection payload, and notifies nothing else because -1 is not an item cell. Cell 3 runs bindSelection, hides selectedView and the cut button, and keeps its thumbnail untouched. A registered SelectionChangeListener receives (2, -1). Under the present code the field ends at -1 too, but cell 3 keeps drawing as highlighted.

Second example: four items, selectedPosition is 3, and a caller calls setSelectedItemIndex(0). That becomes position 1. Positions 3 and 1 are both item cells, so both get a selection-only rebind and the listener receives (2, 0). Calling setSelectedItemIndex(-5) maps to -1, which clears the highlight the same way. Calling setSelectedPosition(3) while the field is already 3 returns at once, with no notify and no callback.

There are some edge cases. If the listener's onItemLongClick rebuilds the list through setItems before the setter runs, the old position may now lie beyond items.size(). isItemPosition then skips that notify, and notifyDataSetChanged has already rebound everything. After setItems shrinks the list, a stale field value matches no cell, as it does today, and getSelectedItemIndex reports -1 for it. The header never takes the payload path, because it is not a NormalViewHolder.

A test should pin down several things. setSelectedPosition notifies exactly the old and new item positions with the payload and skips 0, -1 and out-of-range values. A selection-only bind leaves the thumbnail alone while toggling selectedView and the cut button. The cut button appears only under the existing three-part condition. The listener is called once per real index change and never for a move from 0 to -1. In edit mode, a handled clear leaves no highlighted cell on screen and reports the drop. A direct field write followed by setItems must still highlight the right cell.

@@ -3,7 +3,10 @@
  * item index is the adapter position minus one everywhere. setItems replaces the contents.
  * onBindViewHolder picks what each cell shows from the item's URI, path and video info and from
  * flags in the shared SelectionSpec, and it highlights the cell whose position equals
- * selectedPosition. Header taps, clear taps and cut taps go to CropItemListener as onHeaderClick,
+ * selectedPosition. Moving the highlight through setSelectedPosition or setSelectedItemIndex
+ * rebinds only the highlight and cut button of the cells that lose and gain it, and reports the
+ * new item index to SelectionChangeListener. Header taps, clear taps and cut taps go to
+ * CropItemListener as onHeaderClick,
  * onItemLongClick and onItemClick, the last two with the item index. Outside edit mode a clear tap
  * also empties the item and rebinds its cell.
  */
@@ -46,11 +49,22 @@
     public CropItemListener listener;
     public List<VideoGarviRoParser.Item> items;
     /**
+     * Optional; told whenever setSelectedPosition changes which item is highlighted.
+     */
+    public SelectionChangeListener selectionChangeListener;
+    /**
      * Adapter position, header included, of the highlighted cell. The starting value 0 is the
      * header, which never shows a highlight, so no item is highlighted until it changes; -1
-     * likewise matches no cell.
+     * likewise matches no cell. Writing the field directly refreshes no cell; setSelectedPosition
+     * and setSelectedItemIndex also rebind the affected cells and notify the listener.
      */
     public int selectedPosition = 0;
+
+    /**
+     * Payload for notifyItemChanged when only the highlight of a cell changes, so the cell keeps
+     * its loaded thumbnail and only the highlight and cut button are rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface CropItemListener {
         void onHeaderClick();
@@ -58,6 +72,13 @@
         void onItemClick(View view, int position);
 
         boolean onItemLongClick(View view, int position);
+    }
+
+    public interface SelectionChangeListener {
+        /**
+         * Both values are item indices, header excluded; -1 means no item is highlighted.
+         */
+        void onSelectionChanged(int previousIndex, int newIndex);
     }
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -124,6 +145,54 @@
         AppMethodBeat.o(37095);
     }
 
+    /**
+     * Moves the highlight to the given adapter position, header included. Only the cell that
+     * loses the highlight and the cell that gains it are rebound, and only their highlight and
+     * cut button. Positions that are no item cell, such as 0 or -1, highlight nothing. Setting the
+     * current value again does nothing.
+     */
+    public void setSelectedPosition(int position) {
+        int oldPosition = this.selectedPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (isItemPosition(oldPosition)) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (isItemPosition(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+        SelectionChangeListener changeListener = this.selectionChangeListener;
+        if (changeListener != null) {
+            int oldIndex = isItemPosition(oldPosition) ? oldPosition - 1 : -1;
+            int newIndex = isItemPosition(position) ? position - 1 : -1;
+            // Moving between two non-item positions, such as 0 and -1, is no change for callers.
+            if (oldIndex != newIndex) {
+                changeListener.onSelectionChanged(oldIndex, newIndex);
+            }
+        }
+    }
+
+    /**
+     * Item index, header excluded, of the highlighted cell, or -1 when no item is highlighted.
+     */
+    public int getSelectedItemIndex() {
+        return isItemPosition(this.selectedPosition) ? this.selectedPosition - 1 : -1;
+    }
+
+    /**
+     * Highlights the item at the given index, header excluded; a negative index clears the
+     * highlight.
+     */
+    public void setSelectedItemIndex(int index) {
+        setSelectedPosition(index < 0 ? -1 : index + 1);
+    }
+
+    private boolean isItemPosition(int position) {
+        return position >= 1 && position <= this.items.size();
+    }
+
     @Override
     public int getItemCount() {
         AppMethodBeat.i(37110);
@@ -151,6 +220,29 @@
         NormalViewHolder normalViewHolder = new NormalViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.crop_image_item_layout, viewGroup, false));
         AppMethodBeat.o(37103);
         return normalViewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A rebind caused only by a highlight move refreshes the highlight and cut button and
+        // leaves the thumbnail, duration label and click handlers as they are.
+        if (viewHolder instanceof NormalViewHolder && !payloads.isEmpty() && isSelectionOnly(payloads)) {
+            NormalViewHolder holder = (NormalViewHolder) viewHolder;
+            VideoGarviRoParser.Item item = this.items.get(position - 1);
+            bindSelection(holder, position, item.imageUrl, SelectionSpec.getInstance());
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        // Any other pending change on the same cell needs the full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -219,12 +311,13 @@
                         handled = cropItemListener.onItemLongClick(itemView, adapterPosition - 1);
                     }
                     SelectionSpec config = SelectionSpec.getInstance();
-                    // In edit mode a handled clear only drops the highlight by setting
-                    // selectedPosition to -1, with no rebind here. Outside edit mode the item
-                    // loses its path and URI, and its cell rebinds into the placeholder state.
+                    // In edit mode a handled clear only drops the highlight: the previously
+                    // highlighted cell rebinds its highlight and cut button, and the selection
+                    // listener hears of it. Outside edit mode the item loses its path and URI, and
+                    // its cell rebinds into the placeholder state.
                     if (config.editMode) {
                         if (handled) {
-                            ImageCropListAdapter.this.selectedPosition = -1;
+                            ImageCropListAdapter.this.setSelectedPosition(-1);
                         }
                     } else {
                         item.imageUrl = null;
@@ -240,33 +333,8 @@
                     AppMethodBeat.o(37067);
                 }
             });
-            // Hidden first because holders are reused; only the highlighted cell may show it
-            // again.
-            holder.cutButton.setVisibility(View.GONE);
-            if (this.selectedPosition == position) {
-                holder.selectedView.setVisibility(View.VISIBLE);
-                // Cutting is offered only on the highlighted cell, when it has a path, cropping is
-                // enabled and collage mode is off.
-                if (!TextUtils.isEmpty(path) && config.cropEnabled && !config.isCollageMode) {
-                    holder.cutButton.setVisibility(View.VISIBLE);
-                }
-                View selectedView = holder.selectedView;
-                FollowThemeHelper followThemeHelper = FollowThemeHelper.INSTANCE;
-                AppMethodBeat.i(52374);
-                RemoteConfigHelper.UiColorConfig uiColorConfig = RemoteConfigHelper.getUiColorConfig();
-                // Under a custom theme the highlight gets a fresh background: a fill from
-                // text_color_black_50alpha and a 2 dp stroke in the remote-config stroke colour.
-                // Other themes leave the background untouched.
-                if (FollowThemeHelper.isCustomTheme(uiColorConfig.getTheme())) {
-                    GradientDrawable gradientDrawable = new GradientDrawable();
-                    gradientDrawable.setColor(ContextCompat.getColor(selectedView.getContext(), R.color.text_color_black_50alpha));
-                    gradientDrawable.setStroke(DisplayUtils.dpToPx(2.0f), Color.parseColor(uiColorConfig.getStrokeColor()));
-                    selectedView.setBackground(gradientDrawable);
-                }
-                AppMethodBeat.o(52374);
-            } else {
-                holder.selectedView.setVisibility(View.GONE);
-            }
+            // The highlight and cut button share their binding with the selection-only rebind.
+            bindSelection(holder, position, path, config);
             holder.cutButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -289,4 +357,38 @@
         }
         AppMethodBeat.o(37108);
     }
+
+    /**
+     * Shows or hides the highlight and the cut button of an item cell. Both the full bind and the
+     * selection-only rebind use it, so they agree on what a highlighted cell looks like.
+     */
+    private void bindSelection(NormalViewHolder holder, int position, String path, SelectionSpec config) {
+        // Hidden first because holders are reused; only the highlighted cell may show it
+        // again.
+        holder.cutButton.setVisibility(View.GONE);
+        if (this.selectedPosition == position) {
+            holder.selectedView.setVisibility(View.VISIBLE);
+            // Cutting is offered only on the highlighted cell, when it has a path, cropping is
+            // enabled and collage mode is off.
+            if (!TextUtils.isEmpty(path) && config.cropEnabled && !config.isCollageMode) {
+                holder.cutButton.setVisibility(View.VISIBLE);
+            }
+            View selectedView = holder.selectedView;
+            FollowThemeHelper followThemeHelper = FollowThemeHelper.INSTANCE;
+            AppMethodBeat.i(52374);
+            RemoteConfigHelper.UiColorConfig uiColorConfig = RemoteConfigHelper.getUiColorConfig();
+            // Under a custom theme the highlight gets a fresh background: a fill from
+            // text_color_black_50alpha and a 2 dp stroke in the remote-config stroke colour.
+            // Other themes leave the background untouched.
+            if (FollowThemeHelper.isCustomTheme(uiColorConfig.getTheme())) {
+                GradientDrawable gradientDrawable = new GradientDrawable();
+                gradientDrawable.setColor(ContextCompat.getColor(selectedView.getContext(), R.color.text_color_black_50alpha));
+                gradientDrawable.setStroke(DisplayUtils.dpToPx(2.0f), Color.parseColor(uiColorConfig.getStrokeColor()));
+                selectedView.setBackground(gradientDrawable);
+            }
+            AppMethodBeat.o(52374);
+        } else {
+            holder.selectedView.setVisibility(View.GONE);
+        }
+    }
 }
